The feedback screen loses most of an unsent form when the system destroys and recreates it, for example while the camera or album is in front, or on a configuration change. The chosen problem type and the photos already in the grid are gone, and a photo that comes back from the picker lands in an empty grid. The user has to choose everything again before submitting. An unsent form should come back with its type, its photos and a matching photo count. A form that was submitted successfully should still come back empty.

The form state that matters here lives in memory only. The chosen type is the field mSelectTypeId, its title is the text of text_problem_type, and the photos are held by snpl_photos. Nothing around these members writes any of them to a Bundle, so a recreated activity starts with mSelectTypeId at -1 and, presumably, with an empty grid. The description is probably safe already, because et_remark looks like an ordinary EditText with an id, and the platform saves the text of such a view by itself.

This is more than a rotation problem. The screen sends the user to another activity to take or choose photos, and a camera is exactly the kind of foreground app that makes Android reclaim background processes. The platform then recreates this activity and still delivers the picker result to onActivityResult. Even if the manifest pins the orientation, which I would have to check, that case remains. The form is therefore most at risk while the user is adding to it.

An example shows the damage. The user chooses a type with id 4 and title "功能异常", has two photos in the grid, and goes to the camera for a third. The process is killed and the activity is recreated. Under the present lines, onActivityResult calls addMoreData on an empty grid, so only the new photo is there and the label reads "上传图片(1/3)". mSelectTypeId is -1, and the comment on that field says submit refuses to run in that state.

The preview path behaves differently, and the contrast confirms the cause. For RC_PHOTO_PREVIEW the code calls setData with the full selection from the result, so the photos survive a recreation as long as the preview returns them. The type is lost there as well. The fault is therefore not in how results are handled, but in the fact that the form is never saved before the activity goes away.

I want to use the instance state for this. onSaveInstanceState writes three values: the type id, the title shown for it, and a copy of the photo paths. onRestoreInstanceState reads them back. The grid already works with strings, since the success callback passes it an ArrayList<String>, so the paths fit putStringArrayList without conversion. Three photos at most also keep the Bundle small.

The obvious alternative is a persistent draft in preferences. That would be a different feature: a user who deliberately leaves the screen and opens it later would find old content in it, and somebody would have to decide when a draft expires. The instance state has the right lifetime, because the system keeps it for an activity it intends to bring back and drops it when the user finishes the screen. The settings screen opens this activity with a plain onIntent call, and that call keeps opening an empty form.

I prefer onRestoreInstanceState to reading the Bundle in onCreate. The views have to exist before I can fill them, and how the base class orders its setup is something I would rather not depend on. The platform calls onRestoreInstanceState after onStart and only when there is a saved state, so a first launch never reaches it. It also runs before a pending onActivityResult, which is the order the picker case needs.

With that order the example comes out right. The restore sets mSelectTypeId to 4, puts "功能异常" back in text_problem_type, and gives the grid its two paths. Then onActivityResult appends the third photo through the same addMoreData call as before, and the label reads "上传图片(3/3)". For a preview result, setData replaces the restored photos with the returned selection, so nothing appears twice.

The success callback already sets the type, the title, the grid and the label to their empty values, one statement at a time. A restore has to set the same four things to saved values. I therefore want one private function, showForm, that takes the type id, the title and the photos, and I call it from both places. If someone later adds a field to the form, the two paths are less likely to drift apart. The description and mSelectImgIds stay outside it, because of the two callers only the successful submit clears them.

The label deserves the same treatment. The text "上传图片(n/3)" is built in three places from getItemCount, and the success callback writes the literal "上传图片(0/3)". The restore would be a fifth place. I move the text into updateImgCount and let every path call it. After setData with an empty list the grid should count 0, so a successful submit still shows "上传图片(0/3)".

I do not save mSelectImgIds. It holds the ids gathered by one run of uploads, and according to the comment in onDestroy such a run is cancelled when the screen is destroyed. A half-filled id string has no use without the run that was filling it. The restored user sees the complete form and taps submit again. There is one cost: if the server had already accepted the feedback when the cancellation came, a second submit sends it twice. I accept that, because losing the form is the more common annoyance and the user can look at the feedback list.

A few edge cases need defaults. A saved state may lack the new keys, for instance if it was written by an older version of the app before an update. In that case the type id falls back to -1, the title to an empty string and the photos to an empty list, which is the same empty form that follows a successful submit. If no type was chosen, -1 is saved and comes back as -1. A photo file that is deleted while the process is dead still returns as a path, and I leave it to the upload to fail on it, as it probably does today.

When the state is saved after a successful submit, the form has already been cleared. The success callback runs showForm(-1, "", ArrayList<String>()) before it opens UserFeedbackListAct, so a recreation behind that list restores -1, an empty title and no photos. Submitted feedback does not reappear in the form, and this needs no separate flag.

A test should recreate the activity with a type and two photos set, and check mSelectTypeId, the title, the grid contents and the label "上传图片(2/3)". A second case should deliver a picker result after the restore and expect three photos in their original order, with the new one last. A third should recreate after a successful submit and expect the empty form. Deleting a photo and returning from the preview are also worth checking, because their label now goes through updateImgCount.

@@ -4,12 +4,15 @@
  * and cached in mTypeList. On submit, the photos are uploaded one at a time through
  * onUploadImgAction, and each returned id is appended to mSelectImgIds. After the last photo,
  * onSubmitAction sends the type, the text and the joined ids. Picker, preview and delete callbacks
- * keep snpl_photos and the "n/3" count label in step.
+ * keep snpl_photos and the "n/3" count label in step. An unsent form is kept in the instance
+ * state, so it is still there when the system rebuilds the screen, for example while the camera
+ * was in front.
  */
 package com.valtavia.meihe.ui.act.user
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.view.View
 
@@ -52,9 +55,17 @@
     var mTypeList: ArrayList<BrandResp>? = null
     /**
      * -1 means no type is chosen. Submit refuses to run while it is -1, and a successful submit
-     * sets it back to -1.
+     * sets it back to -1. The choice lives only in this field, so it is written to the instance
+     * state together with the title shown for it.
      */
     var mSelectTypeId = -1
+    /**
+     * Keys of the unsent form in the instance state. The description has no key, because
+     * et_remark saves its own text.
+     */
+    private val STATE_TYPE_ID = "feedback_type_id"
+    private val STATE_TYPE_TITLE = "feedback_type_title"
+    private val STATE_PHOTOS = "feedback_photos"
     /**
      * Comma-joined upload ids. For example, ids 5 and 9 give "5,9," and the trailing comma is
      * trimmed to "5,9" before submitting.
@@ -264,13 +275,9 @@
             // feedback list opens, so returning to this screen shows an empty form.
             override fun onRequestSuccess(msg: String, response: String) {
                 showToast(msg)
-                mSelectTypeId = -1
-                text_problem_type.setText("")
                 et_remark.setText("")
-
                 mSelectImgIds = ""
-                snpl_photos?.setData(ArrayList<String>())
-                text_img_count.setText("上传图片(0/3)")
+                showForm(-1, "", ArrayList<String>())
 
                 onIntent(UserFeedbackListAct::class.java)
             }
@@ -288,13 +295,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Photos chosen in the picker are added after the ones already in the grid.
+        // Photos chosen in the picker are added after the ones already in the grid. If the screen
+        // was rebuilt in the meantime, onRestoreInstanceState has already put those back.
         if (resultCode == Activity.RESULT_OK && requestCode == RC_CHOOSE_PHOTO) {
             snpl_photos?.addMoreData(BGAPhotoPickerActivity.getSelectedPhotos(data))
-            text_img_count.setText("上传图片(${snpl_photos?.getItemCount()}/3)")
+            updateImgCount()
         } else if (requestCode == RC_PHOTO_PREVIEW) {
             snpl_photos?.setData(BGAPhotoPickerPreviewActivity.getSelectedPhotos(data))
-            text_img_count.setText("上传图片(${snpl_photos?.getItemCount()}/3)")
+            updateImgCount()
         }
     }
 
@@ -310,7 +318,7 @@
     override fun onClickDeleteNinePhotoItem(sortableNinePhotoLayout: BGASortableNinePhotoLayout?, view: View?, position: Int, model: String?, models: ArrayList<String>?) {
         // The photo is removed by position, then the label is recounted from the grid.
         snpl_photos!!.removeItem(position)
-        text_img_count.setText("上传图片(${snpl_photos?.getItemCount()}/3)")
+        updateImgCount()
     }
 
     override fun onClickNinePhotoItem(sortableNinePhotoLayout: BGASortableNinePhotoLayout?, view: View?, position: Int, model: String?, models: ArrayList<String>?) {
@@ -366,6 +374,53 @@
         }
     }
 
+    /**
+     * Fills the type, its title and the photo grid in one step and recounts the label. A
+     * successful submit passes the empty values, and a rebuilt screen passes the saved ones.
+     */
+    private fun showForm(typeId: Int, typeTitle: String, photos: ArrayList<String>) {
+        mSelectTypeId = typeId
+        text_problem_type.setText(typeTitle)
+        snpl_photos?.setData(photos)
+        updateImgCount()
+    }
+
+    /**
+     * Writes the "n/3" label from the number of photos in the grid. Call it after every change to
+     * snpl_photos.
+     */
+    private fun updateImgCount() {
+        text_img_count.setText("上传图片(${snpl_photos?.getItemCount()}/3)")
+    }
+
+    /**
+     * Saves the parts of the unsent form that the views do not save themselves. mSelectImgIds is
+     * left out on purpose: it belongs to a running upload, and that is cancelled in onDestroy.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE_ID, mSelectTypeId)
+        outState.putString(STATE_TYPE_TITLE, text_problem_type.getText().toString())
+        // A copy is saved, so later changes to the grid do not reach the saved list.
+        val photos = ArrayList<String>()
+        photos.addAll(snpl_photos?.getData() ?: ArrayList<String>())
+        outState.putStringArrayList(STATE_PHOTOS, photos)
+    }
+
+    /**
+     * Runs only when the system rebuilds the screen, and before a waiting picker or preview
+     * result reaches onActivityResult. New photos are therefore added to the restored ones.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A state without these keys gives the same empty form as a successful submit.
+        showForm(
+            savedInstanceState.getInt(STATE_TYPE_ID, -1),
+            savedInstanceState.getString(STATE_TYPE_TITLE, ""),
+            savedInstanceState.getStringArrayList(STATE_PHOTOS) ?: ArrayList<String>()
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels any upload or submit still running, so its callbacks do not touch the views
